The reset-password view model builds the same countdown state by hand in three places: on each tick, on finish, and when the timer is started. The first remaining time is also published by calling back through the listener that has just been attached, and the steps for restarting the countdown sit inside the handling of the resend answer. Please tidy this so the countdown state is built in one place and the timer handling reads separately from the request. The screen must receive the same values in the same order, and the public members must stay as they are.

The countdown reaches the screen as a `PagerState.DataSingle` wrapped around a `ProfileResetPassConfirmTimer`, which takes a number of seconds and a finished flag. That expression is written out in full three times: in `onTick` with the time left and false, in `onFinish` with 0 and true, and at the top of `startResetTimer` with 0 and false. Only the two arguments ever differ, so anyone changing how the countdown is presented has to find and adjust all three, and a missed one would probably show up only as an odd screen state at one moment of the countdown.

The init block has a second awkwardness. After assigning the listener, it publishes the current time with `timerUtils.listener?.onTick(timerUtils.remainingSeconds)`. That is a null-safe call on a property assigned a moment earlier, used only to reach the assignment inside `onTick`. The comment that explains the publishing also stands above the listener assignment rather than above the call it describes. I want the init block to say directly that it publishes the remaining seconds, with the comment beside that statement.

I am going for a small private function, `publishTimer`, that takes the seconds and a finished flag defaulting to false. Two of the three existing places pass false, and so does the initial publication through `onTick`, so the default keeps those calls short. The finish case names its argument, because a bare `true` after a zero says little to a reader. The alternative would be to route everything through the listener, but `startResetTimer` runs in the init block before the listener is attached, so that route would lose the first state unless the order changed. A function on the view model works in both phases: `timerUtils` is a constructor property and `state` is already used during init, so nothing it needs is initialised later.

The resend handler is the other place where timer detail leaks. Once the answer is stored in `resetEmail`, it cancels the countdown, sets `remainingSeconds` to 0 and calls `startResetTimer`. These three steps only make sense together and in that order: the start is guarded by `remainingSeconds == 0`, so without the zeroing a resend in mid-countdown would cancel the old timer and start nothing. I move them into a private `restartResetTimer` and record that dependency in its comment. I considered giving `startResetTimer` a force parameter instead, but it is public and its meaning of starting only when nothing remains is worth keeping plain.

Take a view model created while `remainingSeconds` is 42. Today `startResetTimer` publishes 0 with false, the guard is false so no new timer starts, the listener is attached, and the call through it publishes 42 with false. With the new lines the first value comes from `publishTimer(0)` and the second from `publishTimer(42)`, so the sequence is identical. When the countdown ends, `onFinish` publishes 0 with true both before and after.

Now take a resend that succeeds with 42 seconds left. At present the running timer is cancelled, the seconds become 0, the state becomes 0 with false, and a new timer of 59 * 1000L milliseconds is created. `restartResetTimer` performs the same calls in the same order from the same callback, after `resetEmail` is set. The null-safe cancel stays, so a missing timer is still harmless.

Nothing outside needs to follow. The dependency injection definitions build the view model from a profile repository and a timer state, and the confirm fragment only asks for the view model; the constructor is untouched and `startResetTimer` stays public with the same signature. Both new functions are private. The one thing I would still check is that the base class has no member with either name, which is unlikely.

A test should pin the published values rather than the helpers. With a non-zero remaining time, construction should end on that time and not finished; a tick of 10 should give 10 and false; a finish should give 0 and true. A successful resend in mid-countdown should cancel the old timer and put a different one in `countDownTimer`. The finish case matters most, since forgetting the flag there would now silently fall back to false.

@@ -15,36 +15,45 @@
 ) : BaseViewModel() {
 
     init {
-        // This is called before the listener is attached. The explicit onTick call below then
-        // publishes the current time.
+        // This is called before the listener is attached. The explicit publishTimer call below
+        // then publishes the current time.
         startResetTimer()
 
-        // publish the current remaining time right away
         timerUtils.listener = object : ResetPassTimerState.TimerListener {
 
-            override fun onTick(timeLeft: Int) {
-                state.value = PagerState.DataSingle(ProfileResetPassConfirmTimer(timeLeft, false))
-            }
+            override fun onTick(timeLeft: Int) = publishTimer(timeLeft)
 
-            override fun onFinish() {
-                // On finish, the state shows zero seconds with the finished flag set.
-                state.value = PagerState.DataSingle(ProfileResetPassConfirmTimer(0, true))
-            }
+            // On finish, the state shows zero seconds with the finished flag set.
+            override fun onFinish() = publishTimer(0, finished = true)
 
         }
-        timerUtils.listener?.onTick(timerUtils.remainingSeconds)
+        // publish the current remaining time right away
+        publishTimer(timerUtils.remainingSeconds)
 
     }
 
     // starts the countdown unless one is already running
     fun startResetTimer() {
         // The state is reset to zero seconds and not finished before any tick arrives.
-        state.value = PagerState.DataSingle(ProfileResetPassConfirmTimer(0, false))
+        publishTimer(0)
         // A new 59-second timer (59 * 1000 ms) starts only when no seconds remain.
         if (timerUtils.remainingSeconds == 0) {
             timerUtils.countDownTimer = ResetPassCountDownTimer(timerUtils, 59 * 1000L)
                     .start()
         }
+    }
+
+    // drops the running countdown, if any, and starts a full one;
+    // the seconds must be zero first, otherwise startResetTimer starts nothing
+    private fun restartResetTimer() {
+        timerUtils.countDownTimer?.cancel()
+        timerUtils.remainingSeconds = 0
+        startResetTimer()
+    }
+
+    // the only place that turns the countdown into a screen state
+    private fun publishTimer(secondsLeft: Int, finished: Boolean = false) {
+        state.value = PagerState.DataSingle(ProfileResetPassConfirmTimer(secondsLeft, finished))
     }
 
     var resetEmail: ProfileResetPassEmail? = null
@@ -55,9 +64,7 @@
     suspend fun resendResetEmail(email: ProfileResetPassEmail) {
         postActionResultSilently(profileRepository.resetPassword(email.email)) {
             resetEmail = it
-            timerUtils.countDownTimer?.cancel()
-            timerUtils.remainingSeconds = 0
-            startResetTimer()
+            restartResetTimer()
         }
     }
 
